The topic grid can only be filled once, and only in a fixed order. If the topic list is handed over after the view has been set up, nothing on screen changes. If setup runs a second time to pick up new data, the layout is inflated again and the card rows are appended on top of the old ones, so cards repeat.

The screen should be able to set or replace its topics at any time, in either order relative to setup. Each update should show exactly the current list: same two-per-row arrangement, same separators, and no leftover or duplicated rows.

Today `setData` only stores the list. `initView` does three jobs in one pass: it inflates `R.layout.freaky_chat_child_view` into this view with attach set to true, looks up `gv_freaky_chat_child`, and walks `topics` to append rows and separators to that container. The header comment makes the order a rule: `setData` must come before `initView`. Nothing enforces that rule. The view also has no way to be refreshed once it exists.

There are two failure modes. The first is calling `setData` after `initView`. The field changes, but no rows are built, so the old cards stay on screen. The second is calling `initView` again to force a rebuild. That inflates a second copy of the layout under this `RelativeLayout`. `findViewById` then probably returns the first matching container in the tree, which is the original one. The new rows are added to the rows that are already there. Take three topics and two `initView` calls. The first container ends up with row [0,1], separator, row [2], then row [0,1], separator, row [2] again. A second, empty copy of the layout also sits underneath.

The fix I want is to split inflation from row building. Inflation happens once, and the container reference serves as the marker: if `ll_freaky_chat_child_item` is still null, inflate and look it up; otherwise keep it. The row-building loop moves into a private `buildRows` method. That method first removes what an earlier build put in and then lays out the current list. `initView` calls it after making sure the layout exists. `setData` calls it too, but only when the container is already there. Before then, storing the list is enough, because the later `initView` will build from it. With this, the two calls work in either order and any number of times.

For removal, the obvious approach is `removeAllViews()` on the container. I would rather not. The XML for `gv_freaky_chat_child` could hold children of its own, such as a header or padding view. I cannot rule that out from this class, and clearing everything would silently drop them. So I keep a `rowViews` list of exactly the rows and separators this class appends. Appending goes through a small `addRow` helper that both adds the view and records it. `clearRows` removes each recorded view and empties the list. Anything the layout declares stays put. This needs `java.util.ArrayList`, and that import becomes one of the changes.

I also considered rebuilding in `onAttachedToWindow` or `onSizeChanged`, so the view would refresh itself. That would change when building happens for existing callers, and it would tie the grid to lifecycle events the screen does not expect. Rebuilding on an explicit `setData` is simpler and matches how the class is already driven: the caller passes data and the view lays it out.

The loop itself stays as it is. Even indices create a new row with the card aligned to the parent's left, plus a 10dp separator in `baby_cang_zi`. Odd indices align their card right, append the row and then the separator, and reset both locals. A trailing single-card row is appended without a separator. Only the three `addView` calls become `addRow` calls, so the same views are tracked. The separator that an odd-length list creates for its last row is never appended. It was never shown before either, so nothing changes there. Card width is still computed from the screen width on each build, which is the same as today because it was computed per `initView` call.

Inside `buildRows`, `context` now resolves to the field, not the old parameter. `initView` assigns `this.context` before anything else, and `buildRows` only runs once the container exists. The container exists only after `initView` has run, so the field is always set when cards are constructed. A caller that passes a different `Context` on a later `initView` call gets new cards built with that one, as it would have before.

Some edge cases follow from these pieces. Calling `setData(null)` or passing an empty list after setup clears the old rows and builds nothing, because the `topics != null && topics.size() > 0` check stays. Calling `setData` before `initView` stores the list and does not touch the missing container. Removing a recorded view that some outside code has already taken out is harmless, since `removeView` ignores views that are not children. The 100dp top margin on each row is unchanged.

Here are two worked examples. First, set three topics, call `initView`, then call `setData` with four topics. Today the screen keeps row [0,1], separator, row [2]. After the change, it shows row [0,1], separator, row [2,3], separator, and the earlier three rows are gone. Second, set three topics and call `initView` twice. Today the rows appear twice and the layout is inflated twice. After the change, there is one inflated layout with row [0,1], separator, row [2].

Both comments that describe the old contract have to be rewritten. The file header no longer requires `setData` first. It should say that the layout is inflated once and that each `setData` after inflation replaces the rows. The Javadoc on `initView` says every call inflates the layout again, which would become false. It should say that inflation happens only on the first call and that later calls rebuild. The loop comments about the separator and the trailing row remain accurate.

A test would attach the view, call `initView` twice, and assert two things: the container's child count equals the rows and separators for the list, and only one inflated layout exists under the view. It would then call `setData` with a shorter list and check that the count drops to match, including the odd-length case where the last row has no separator. A final case calls `setData(null)` and expects the container to keep only the children declared in the layout.

@@ -1,9 +1,10 @@
 /*
- * Lays out topic cards two per row in the LinearLayout from the inflated layout. setData must come
- * before initView, because initView reads the list and builds all rows in one pass. Each even
- * index starts a new row with its card on the left and also creates a separator strip. The next
- * odd index puts its card on the right, then appends the row followed by its separator. An odd
- * count leaves a last row with one card and no separator.
+ * Lays out topic cards two per row in the LinearLayout from the inflated layout. setData and
+ * initView may be called in either order and repeatedly: initView inflates the layout only once,
+ * and once it has, every setData call throws away the rows built before and lays out the new list.
+ * Each even index starts a new row with its card on the left and also creates a separator strip.
+ * The next odd index puts its card on the right, then appends the row followed by its separator.
+ * An odd count leaves a last row with one card and no separator.
  */
 package com.bradatra.member.views;
 
@@ -19,6 +20,7 @@
 import com.bradatra.member.kid.models.TopicBean;
 import com.bradatra.member.kid.util.MobileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreakyChatChild extends RelativeLayout{
@@ -27,6 +29,8 @@
 	private List<TopicBean> topics;
 
 	private LinearLayout ll_freaky_chat_child_item;
+	// Rows and separators this view has appended, so a rebuild removes exactly these.
+	private final List<View> rowViews = new ArrayList<View>();
 	
 	public FreakyChatChild(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,17 +48,45 @@
 	
 	public void setData(List<TopicBean> topics) {
 		this.topics = topics;
+		if (ll_freaky_chat_child_item != null) {
+			buildRows();
+		}
 	}
 	
 	/**
-	 * Every call inflates the layout again into this view and rebuilds the rows from the current
-	 * list.
+	 * Inflates the layout into this view on the first call only; later calls keep it and just
+	 * rebuild the rows from the current list.
 	 */
 	public void initView(Context context) {
 		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.freaky_chat_child_view, this, true);
-		ll_freaky_chat_child_item = (LinearLayout) findViewById(R.id.gv_freaky_chat_child);
-		
+		if (ll_freaky_chat_child_item == null) {
+			LayoutInflater.from(context).inflate(R.layout.freaky_chat_child_view, this, true);
+			ll_freaky_chat_child_item = (LinearLayout) findViewById(R.id.gv_freaky_chat_child);
+		}
+		buildRows();
+	}
+	
+	/**
+	 * Removes the rows and separators appended by an earlier build, leaving anything else the
+	 * layout put in the container untouched.
+	 */
+	private void clearRows() {
+		for (View row : rowViews) {
+			ll_freaky_chat_child_item.removeView(row);
+		}
+		rowViews.clear();
+	}
+	
+	private void addRow(View row) {
+		ll_freaky_chat_child_item.addView(row);
+		rowViews.add(row);
+	}
+	
+	/**
+	 * Lays out the current list two cards per row, replacing whatever an earlier call built.
+	 */
+	private void buildRows() {
+		clearRows();
 		
 		int screenWidth = MobileUtils.getScreenWidthIntPx();
 		// Two cards share the screen width minus 36dp: at 1080px wide and 3x density, (1080 - 108)
@@ -83,8 +115,8 @@
 				} else {
 					item_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 					relativeLayout.addView(item , item_params);
-					ll_freaky_chat_child_item.addView(relativeLayout);
-					ll_freaky_chat_child_item.addView(view1);
+					addRow(relativeLayout);
+					addRow(view1);
 					relativeLayout = null;
 					view1 = null;
 				}
@@ -93,7 +125,7 @@
 			// Catches a trailing single-card row, e.g. with 3 topics the rows are [0,1] plus
 			// separator, then [2] alone.
 			if (relativeLayout != null) {
-				ll_freaky_chat_child_item.addView(relativeLayout);
+				addRow(relativeLayout);
 			}
 		}
 
